The extras of a loaded MAX interstitial are filled once, from the ad that was there when the wrapper was built. MAX replaces an ad that expires before it is shown, using the same interstitial object, and from then on the extras describe an ad that no longer exists, while the paid value belongs to its replacement. The extras should always describe the ad currently held, with nothing left over from the expired one. Values that callers set through setOption must survive, a map obtained earlier must stay current, and the request id must not change.

The constructor receives a MaxAd and calls MaxAdInfo.fill(extras, ad, adExtras?.placement) exactly once, in init. Nothing after that point writes to the extras except setOption. That is correct only as long as the MaxInterstitialAd keeps holding the ad it had when the wrapper was built.

MAX does not guarantee that. When a loaded interstitial expires before it is shown, the SDK loads a replacement into the same MaxInterstitialAd and reports it through an expiration listener, which receives the expired ad and the new one. The wrapper registers no such listener, so the replacement goes unnoticed. The extras keep describing the expired ad for the rest of the wrapper's life.

The mismatch matters most for revenue. The revenue listener passes the wrapper and MaxAdInfo.paidValue(paid) to the callback, and paid is the ad that actually earned the money. After a reload, the paid value comes from the replacement while getExtras on the same wrapper still returns the details of the expired ad. Any reporting code that joins the two attributes the revenue to the wrong ad details.

The natural fix is to register that expiration listener in init and describe the new ad when it arrives. One alternative is to refill the extras inside the revenue listener, since it already has a MaxAd. That corrects the data too late: a caller that reads the extras before deciding whether to show the ad still sees the old details. Building a new wrapper for the replacement is also unattractive, because AppLovinInterstitialLoader creates the wrapper and keeps it in loadedAd, and the wrapper cannot replace that reference itself.

Calling MaxAdInfo.fill on the live map a second time is not enough. It could overwrite a value that a caller has set through setOption, because today the last write wins and the refill would be the last write. It could also leave stale entries behind: if the expired ad had a detail that the replacement lacks, a plain refill probably does not touch that key. So I fill a fresh temporary map first, and then reconcile the live map with it in a private helper, describeAd.

The reconciliation needs to know which keys belong to callers. I keep a set, optionKeys, and setOption adds its key to it. describeAd removes every key that is neither in the fresh map nor in optionKeys, then copies the fresh values except for keys in optionKeys. I do not need a second set for the keys that came from the ad, because any key outside optionKeys came from a fill. The one gap is code that casts the returned Map to a mutable one and writes to it directly; setOption is the supported way to do that, and only its keys are protected.

Take an illustrative case where fill writes creative=a and deal=x for the first ad, and a caller then calls setOption("screen", "home"). The ad expires and the replacement yields only creative=b. With the present lines getExtras still returns creative=a, deal=x and screen=home. With the new lines creative becomes b, deal is gone and screen=home is kept. If the caller had instead called setOption("creative", "mine"), both versions return mine after the reload, which is why the option keys have to be tracked.

The map itself has to remain the same object. getExtras returns the live map today, and a caller may hold on to it and expect later setOption writes to appear. I therefore update it in place and do not swap in a new map. The first fill goes through the same helper: the live map and optionKeys are both empty at that moment, so every entry that fill produces is copied across, and the result of construction is what it is now.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. describeAd uses extras, placement and optionKeys, so all three must be declared above init. I read the placement once into a property, so that a later refill uses the same slot as the first fill even if the AdExtras object changes in the meantime. The request id stays untouched, because it identifies the wrapper, and callers that key on it should not lose track of an ad that MAX refreshed. I state that in its comment.

Two points outside this class still have to be checked. An interstitial takes one expiration listener, so if the loader sets its own, one of the two replaces the other; it probably does not set one. The listener also probably runs on the main thread like other MAX callbacks, so a caller that iterates the live map on another thread could collide with a reload. That hazard already exists with setOption, and I do not add locking that covers only the writers.

A test should use a mocked MaxInterstitialAd, capture the expiration listener and invoke it with a second MaxAd. It should check that details of the new ad replace the old ones, that a detail only the expired ad had disappears, and that setOption values survive, including one whose key fill also writes. It should also check that a map fetched before the reload shows the new details and that getRequestId returns the same value before and after.

@@ -1,8 +1,10 @@
 /*
  * Adapts one loaded MAX interstitial to the app's InterstitialAd2 interface. Construction fills
- * the extras map from the MaxAd and the slot placement, then registers a revenue listener on the
- * interstitial. After that, the getters report fixed network, source and format strings, the SDK's
- * ad unit id and readiness. showAd and destroy act on that same MaxInterstitialAd.
+ * the extras map from the MaxAd and the slot placement, then registers an expiration listener and a
+ * revenue listener on the interstitial. When MAX replaces an expired ad with a fresh one, the extras
+ * are brought up to date with the new MaxAd, and options set by callers are kept. The other getters
+ * report fixed network, source and format strings, the SDK's ad unit id and readiness. showAd and
+ * destroy act on that same MaxInterstitialAd.
  */
 package ads.applovin
 
@@ -26,19 +28,32 @@
     private val interstitial: MaxInterstitialAd = interstitialAd
 
     /**
-     * Declared before init so MaxAdInfo.fill writes into this map. getExtras returns this same map, so
-     * later setOption writes show through.
+     * Declared before init because describeAd writes into this map there. getExtras returns this same
+     * map, so later setOption writes and reloaded ads show through.
      */
     @get:JvmName("getExtrasMap")
     private val extras by lazy { mutableMapOf<String, String>() }
 
+    /**
+     * Read once, so a refill after a reload uses the same placement as the first fill.
+     */
+    private val placement = adExtras?.placement
+
+    /**
+     * Keys written through setOption. describeAd leaves their values alone.
+     */
+    private val optionKeys = mutableSetOf<String>()
+
     init {
-        MaxAdInfo.fill(extras, ad, adExtras?.placement)
+        describeAd(ad)
+        // MAX loads the replacement for an expired ad into this same interstitial.
+        interstitial.setExpirationListener { _, reloadedAd -> describeAd(reloadedAd) }
         interstitial.setRevenueListener { paid -> callback?.onAdFailed(this, MaxAdInfo.paidValue(paid)) }
     }
     /**
      * A fresh random UUID per wrapper, so two ads loaded for the same ad unit still get different
-     * request ids.
+     * request ids. The id belongs to the wrapper, so it stays the same when MAX replaces an expired
+     * ad.
      */
     private val requestId: String = UUID.randomUUID().toString()
     override fun getRequestId(): String {
@@ -66,11 +81,20 @@
         return "interstitial"
     }
 
+    /**
+     * Returns the live map, which describes the ad the interstitial holds now. Its content changes when
+     * MAX replaces an expired ad, so copy it to keep the details of one particular ad.
+     */
     override fun getExtras(): Map<String, String> {
         return extras
     }
 
+    /**
+     * Writes into the extras. The value wins over whatever the ad reports under the same key, also
+     * after a reload.
+     */
     override fun setOption(key: String, value: String) {
+        optionKeys.add(key)
         extras[key] = value
     }
 
@@ -96,4 +120,21 @@
             interstitial.showAd(context)
         }
     }
+
+    /**
+     * Makes the extras describe the given ad. The map is updated in place, because callers may hold on
+     * to the one getExtras returned earlier.
+     */
+    private fun describeAd(ad: MaxAd?) {
+        val described = mutableMapOf<String, String>()
+        MaxAdInfo.fill(described, ad, placement)
+
+        // Details that only the previous ad had must not linger next to those of the new one.
+        extras.keys.removeAll { it !in described && it !in optionKeys }
+        for ((key, value) in described) {
+            if (key !in optionKeys) {
+                extras[key] = value
+            }
+        }
+    }
 }
